The document selection screen always slides in from the right when it opens and slides back out when it closes, and whoever launches it has no say in this. That is wrong when the screen is not the next step after another one, for example when a customer resumes onboarding directly at document selection: the slide suggests a previous step that was never there.

Let the launching code ask for the screen to open and close without animation. The choice must cover both directions and survive recreation of the activity. Existing launches must keep their slides without any change.

The activity hard-codes its window animations. On first creation, onCreate calls overridePendingTransition with slide_in_from_right_fast and slide_out_from_left_fast twice, once after the onboarding data check and once after the fragment transaction is committed. finish calls it again with slide_in_from_left_fast and slide_out_from_right_fast. Only the second call has a condition around it, the savedInstanceState check, and none of them looks at the launching intent, so nothing in that intent can influence them.

A slide from the right tells the user that they moved one step forward. That fits when the screen follows another onboarding step, but it misleads when the flow is reopened at document selection, because there is no earlier step to move away from. The reverse slide on closing has the same problem. The launcher is the only party that knows which situation applies, so the choice has to come from there.

A launcher could try to solve this alone, by calling overridePendingTransition(0, 0) after startActivity or by setting FLAG_ACTIVITY_NO_ANIMATION on the intent. Neither is dependable here. The activity makes its own calls in onCreate, which probably win over the launcher's choice, and the call in finish happens long after the launcher has lost control. The decision therefore has to be respected inside the activity, at each place where it sets a transition.

I could also make the activity inspect FLAG_ACTIVITY_NO_ANIMATION in its own intent. I prefer a dedicated boolean extra, because a launcher that already sets that flag today would otherwise find its closing animation changed without having asked for it. An extra that no current launcher sets cannot have that side effect. It is read with a default of true, so a missing extra means the slides play.

The existing launches pass the activity class and the onboarding data through ActivityNavigationIntent or as an activityClass argument, and they have no reason to know about the new extra. They get the default and keep the same resource ids in all three calls. For code that does want the option, I add a createIntent function to the companion object. It takes the onboarding data and a slideTransitions parameter that defaults to true. This keeps the extra's key private and makes it hard to forget the data that checkNotNull insists on. The function stores the data under "navigation_payload", the key that the navigationPayload property already reads, so I turn that literal into a private constant shared by the writer and the reader. The string itself stays the same, because other launching code probably writes it too.

Two launches show the difference. An intent that carries only the onboarding data opens with slide_in_from_right_fast and slide_out_from_left_fast and closes with slide_in_from_left_fast and slide_out_from_right_fast, both under the present code and afterwards. An intent with the new extra set to false gets exactly the same four animations today, because nothing reads the extra. With the new code, slideTransitionsEnabled is false, every call becomes overridePendingTransition(0, 0), and the screen appears and disappears without movement.

I route all three calls through one private helper, overrideSlideTransition, which either passes the given resource ids on or replaces both with 0. Skipping the call when slides are off would not be enough, since the system would then play its default activity animation instead of none. Passing 0 for both arguments is the platform's way of asking for no animation. The second call in onCreate looks redundant next to the first, but I keep both, because the task is about making the slides optional and not about changing when they are requested.

The value is read from the intent lazily, in the same style as navigationPayload. Android hands the launching intent back to a recreated activity, so after a rotation or process death the new instance reads the same answer, and closing still matches the way the screen was opened. Nothing has to go into savedInstanceState for that. Lazy reading also means that finish does not depend on onCreate having stored a field first, which matters if the screen is closed early.

Two comments need care. The one in finish says that closing plays the reverse slide, which is only true while slides are enabled, so it has to mention the other case. The class header should also say that the launching intent can turn the animations off. One thing still has to be checked: whether MigrationBaseActivity sets a transition of its own. The activity's calls in onCreate and finish come after the matching super calls, so they should win in any case.

Tests should pin down four things. An intent without the extra must lead to the slide resources on opening and on closing. An intent from createIntent with slideTransitions set to false must lead to 0 and 0 in both directions, and it must do so again after the activity is recreated and then finished. An intent from createIntent with the default must behave like the first case. Finally, the data given to createIntent must come back out of navigationPayload, so that the screen starts without hitting the "Onboarding data is required!" check.

@@ -4,10 +4,13 @@
  * and falls back to the "ONBOARDING_DATA_DOMAIN" extra. It fails fast when both are missing, then
  * adds the fragment on first creation only. The NavigationEvents object from the onboarding scope
  * flow serves two jobs: its events move the user to the next screen, and its logout runs when the
- * interaction timer expires.
+ * interaction timer expires. Opening and closing the screen play slide animations by default, and
+ * the launching intent can turn both of them off.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.identification.selectidentification
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.Observer
@@ -33,7 +36,27 @@
      * Read once on first access, with no locking because of the NONE mode.
      */
     private val navigationPayload: Parcelable? by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.extras?.getParcelable<Parcelable>("navigation_payload")
+        intent?.extras?.getParcelable<Parcelable>(EXTRA_NAVIGATION_PAYLOAD)
+    }
+
+    /**
+     * Whether opening and closing play the slide animations. True unless the launching intent says
+     * otherwise. A recreated activity gets the same intent, so the answer survives recreation.
+     */
+    private val slideTransitionsEnabled: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getBooleanExtra(EXTRA_SLIDE_TRANSITIONS, true) ?: true
+    }
+
+    /**
+     * Requests the given slide, or no animation at all when slides are turned off. The zeros are
+     * needed because skipping the call would leave the default system animation in place.
+     */
+    private fun overrideSlideTransition(enterAnim: Int, exitAnim: Int) {
+        if (slideTransitionsEnabled) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +71,7 @@
             "ONBOARDING_DATA_DOMAIN")
         checkNotNull(onboardingData) { "Onboarding data is required!" }
 
-        overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_from_left_fast)
+        overrideSlideTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_from_left_fast)
 
         // On recreation the fragment manager restores the fragment itself, so adding it again here
         // would stack a second copy in the container.
@@ -63,7 +86,7 @@
                 DocumentSelectionFragment::class.java.simpleName)
             transaction.commit()
 
-            overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_from_left_fast)
+            overrideSlideTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_from_left_fast)
         }
 
         // The observer is bound to this activity's lifecycle, so each NavigationIntent navigates
@@ -79,9 +102,9 @@
 
     override fun finish() {
         super.finish()
-        // Set after finish so that closing plays the reverse slide, mirroring the enter animation
-        // from onCreate.
-        overridePendingTransition(R.anim.slide_in_from_left_fast, R.anim.slide_out_from_right_fast)
+        // Set after finish so that closing mirrors the way the screen was opened in onCreate: with
+        // the reverse slide, or without any animation when slides are turned off.
+        overrideSlideTransition(R.anim.slide_in_from_left_fast, R.anim.slide_out_from_right_fast)
     }
 
     private fun getNewOnboardingDataDomain(): OnboardingDataDomain? {
@@ -92,6 +115,26 @@
         const val EXTRA_BUNDLE = "extra_bundle"
 
         const val EXTRA_ONBOARDING_DATA = "extra_onboarding_data"
+
+        private const val EXTRA_NAVIGATION_PAYLOAD = "navigation_payload"
+
+        private const val EXTRA_SLIDE_TRANSITIONS = "extra_slide_transitions"
+
+        /**
+         * Builds an intent that opens this screen with the given onboarding data. Pass false for
+         * slideTransitions when the screen does not follow another step, so that it opens and
+         * closes without animation.
+         */
+        fun createIntent(
+            context: Context,
+            onboardingData: OnboardingDataDomain,
+            slideTransitions: Boolean = true
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_NAVIGATION_PAYLOAD, onboardingData)
+            extras.putBoolean(EXTRA_SLIDE_TRANSITIONS, slideTransitions)
+            return Intent(context, COBDocumentSelectionActivity::class.java).putExtras(extras)
+        }
     }
 
 }
